The welfare ad is meant to appear at most once per day, but "today" is fixed when the presenter is first created. If the app process stays alive past midnight, an ad shown yesterday still counts as shown today, so the new day's ad is never requested. An ad fetched yesterday but not yet shown can also still pop up.

The daily checks should follow the actual current day for as long as the process lives. Starting again on a new day should not be blocked by yesterday's state, and an ad saved on an earlier day should not be shown. Behaviour within a single day, and the stored preferences, should stay as they are.

The cause is `currentDate`, a `val` initialised from `getToday()` when the object is first initialised. Both `isShowedToday` and `isSpDataValid` compare `spWelfareDate` with that fixed value, while `saveWelfareSp` stamps the preference with `getToday()` at the moment of saving. The two sides agree only while the process is still on the day it began. Since this is an object, its state lives as long as the process, and a phone app used for driving can easily stay in memory overnight.

Take a process that begins on 1 May, saves an ad that day and shows it. On 2 May the home screen calls `start` again, and the mirrors are loaded from the preferences, so `spWelfareDate` is 1 May and `hadShowed` is true. `currentDate` is also still 1 May, so `isShowedToday` returns true. With the comparison made against the real day, 1 May does not equal 2 May, `isShowedToday` returns false, and `isSpDataValid` returns false too, which is what should lead to a new request.

The opposite mismatch exists as well. Suppose the process begins on 1 May but the first successful save happens on 2 May. The stored date is then 2 May while `currentDate` is 1 May, so after the preferences are loaded again `isShowedToday` is false even if the flag is set, and `isSpDataValid` is false even though the JSON is fresh. The once-a-day rule is lost for the rest of that process. Comparing with the current day makes both checks give the right answer here.

So I want to drop `currentDate` and have each check call `getToday()` itself. I read it into a local in each function, so that the logged comparison and the returned comparison use the same value even if midnight falls between them. Turning `currentDate` into a variable that is refreshed on every init would be a smaller change, but it would still go stale whenever the day turns without another init, and it would be one more piece of state to keep in step.

Correct checks are not enough for `openWelfareDialog`, because it does not ask about the day before going on. It looks at `hadShowed` and then at `isDataReady`, and `isDataReady` only says that some data became usable at some point. If an ad is saved on 1 May and not shown, both gates pass on 2 May and yesterday's ad goes forward. I therefore add a gate on `isSpDataValid` straight after the `isDataReady` one. Clearing `isDataReady` at the next launch would not cover this, since the dialog can be opened after midnight with no launch in between.

That gate has a consequence I must handle. `spWelfareDate` is only a mirror loaded at init, and according to its own comment a successful fetch updates `welfareInfo` and `hadShowed` but not the date. With an empty stored date and a fetch that succeeds on 2 May, the mirror would stay empty, `isSpDataValid` would return false, and the new gate would reject an ad that has just arrived. The mirror has to move together with the stored date.

`saveWelfareSp` is the right place for that, because it is where the date is written. I take `getToday()` once there, store it and assign the same value to `spWelfareDate`, so the preference and the mirror cannot land on different days. The assignment stays inside the `s != null` branch. When the function is called with null only to record that the dialog was shown, the date must not move, or yesterday's JSON would be relabelled as today's.

I considered having the dialog request new data itself when it finds an old date. I am leaving that out: repeated opens while a request is pending would probably send duplicates, and asking for data is the job of `launch`. The price is that an app left open across midnight shows no ad until the next start, which is better than showing one from the wrong day.

The preference keys, the date text and `getToday` do not change. That matters because `NaviTtsUtils` compares its own stored date with `getToday()`. Within a single day the two checks return what they do now for the same mirror values, and the log labels keep their wording. The comments that describe a day fixed at init become false and need correcting, and the one on `isDataReady` should say that it does not carry a date.

A test should control the clock. It should save and show an ad on one day, move to the next, and expect `isShowedToday` and `isSpDataValid` to be false. It should also check that an unshown ad from the previous day does not open, that an ad saved when no date was stored opens the same day, and that saving only the shown flag leaves the stored date alone.

@@ -66,14 +66,11 @@
     private const val MSG_AUTO_DISMISS_DIALOG = 0 // 自动消失dialog弹窗
 
     /**
-     * Evaluated once, when the object is first initialized. isShowedToday and isSpDataValid
-     * compare against this fixed value, while saves stamp getToday() at the moment of saving.
-     */
-    private val currentDate = getToday()
-
-    /**
      * Mirrors of the three welfare preferences, loaded by initWelfareAd. A successful fetch also
-     * updates welfareInfo and hadShowed.
+     * updates welfareInfo and hadShowed, and saveWelfareSp updates spWelfareDate together with the
+     * stored date. The date says which day welfareInfo and hadShowed belong to. It is compared
+     * with getToday() at the time of each check, because this object can outlive the day on which
+     * it was created.
      */
     private var spWelfareDate: String? = null
     private var welfareInfo: String? = null
@@ -90,7 +87,8 @@
     private var welfareDialog: WelfareDialog? = null
     /**
      * Set by launch when today's cache is valid, or by PreloadAdTask after a valid response;
-     * openWelfareDialog returns early while it is false.
+     * openWelfareDialog returns early while it is false. It is never cleared and does not say
+     * which day the data is from, so openWelfareDialog checks isSpDataValid as well.
      */
     private var isDataReady = false // 数据未就绪时为false，导致dialog无法弹窗
 
@@ -219,12 +217,16 @@
 
     /**
      * save
+     * New response JSON is stamped with the day it is saved on, both in the preference and in
+     * spWelfareDate. Without new JSON only the showed flag is written and the date stays as it is.
      */
     private fun saveWelfareSp(s: String?, showed: Boolean) {
         // app存储新的数据 => data和info
         if (s != null) {
+            val today = getToday()
             PreferenceUtil2.getInstance().putString(SP_WELFARE_INFO, s)
-            PreferenceUtil2.getInstance().putString(SP_WELFARE_DATE, getToday())
+            PreferenceUtil2.getInstance().putString(SP_WELFARE_DATE, today)
+            spWelfareDate = today
         }
         PreferenceUtil2.getInstance().putBoolean(SP_HAD_SHOWED, showed)
     }
@@ -245,10 +247,11 @@
      * 判断当天是否已经show广告
      */
     private fun isShowedToday(): Boolean {
-        log("SpDate = $spWelfareDate\ncurrentDate = $currentDate\nisToday = ${spWelfareDate == currentDate}\nisHadShowed = $hadShowed")
-        // All three conditions must hold: a stored date, equal to the day fixed at init, with the
+        val today = getToday()
+        log("SpDate = $spWelfareDate\ncurrentDate = $today\nisToday = ${spWelfareDate == today}\nisHadShowed = $hadShowed")
+        // All three conditions must hold: a stored date, equal to the day of this call, with the
         // flag set.
-        return !TextUtils.isEmpty(spWelfareDate) && (spWelfareDate == currentDate) && hadShowed
+        return !TextUtils.isEmpty(spWelfareDate) && (spWelfareDate == today) && hadShowed
     }
 
     /**
@@ -256,13 +259,14 @@
      * 必须同日日期、info非空
      */
     private fun isSpDataValid(): Boolean {
-        log("SpDate = $spWelfareDate\ncurrentDate = $currentDate\nisToday = ${spWelfareDate == currentDate}")
+        val today = getToday()
+        log("SpDate = $spWelfareDate\ncurrentDate = $today\nisToday = ${spWelfareDate == today}")
         log("SpWelfareInfo = $welfareInfo")
-        // Valid means a stored date equal to the init day and non-empty response JSON; the showed
-        // flag is not part of this check.
+        // Valid means a stored date equal to the day of this call and non-empty response JSON; the
+        // showed flag is not part of this check.
         return !TextUtils.isEmpty(spWelfareDate)
                 && !TextUtils.isEmpty(welfareInfo)
-                && (spWelfareDate == currentDate)
+                && (spWelfareDate == today)
     }
 
     fun start(activity: GalderaActivity) {
@@ -307,6 +311,14 @@
 
         log("openWelfareDialog >>> isDataReady = $isDataReady")
         if (!isDataReady) {
+            return
+        }
+
+        // The data may have become ready on an earlier day of the same process. Such an ad is not
+        // shown; requesting a new one is left to the next launch.
+        val isDataFromToday = isSpDataValid()
+        log("openWelfareDialog >>> isSpDataValid = $isDataFromToday")
+        if (!isDataFromToday) {
             return
         }
 
